The color palette misbehaves badly when it is set up wrong. If `columns` is zero or negative, `populate` never closes a row, and then pads the last row in a loop that never ends, which freezes the UI. If a description format it needs is unset or malformed, it fails partway through with a bare NullPointerException or a formatting exception, after the old swatches have already been cleared, and the palette is left empty.

Misconfiguration should instead be reported at once, with a message that names the offending field. The palette already on screen should stay intact when that happens.

`populate` depends entirely on public fields that callers set by hand before calling it: `columns`, `swatchSize`, `swatchMargin`, the listener and the two description formats. The class comment says so, but nothing enforces it. Only the `colors == null` case is guarded. Every other mistake surfaces late, somewhere in the middle of the loop, or never surfaces at all.

The worst case is `columns`. A row is closed when `rowElements == columns`, and `rowElements` is incremented before that comparison, so it is at least 1 when compared. With `columns` set to 0 the comparison never succeeds. Every swatch lands in one ever-growing row. After the loop, `rowElements > 0` is true and the padding loop runs `while (rowElements != columns)`. That counts upward from a positive number, away from 0, so it never stops, and each pass allocates another `ImageView` and adds it to the row. A negative `columns` behaves the same way. For colors {A, B} and `columns` 0, the row holds two swatches, `rowElements` is 2, and the padding loop spins forever on the UI thread until memory runs out. That is a hang, not an error message.

The description formats are the second weakness. When a swatch has no caller-supplied description, the code calls `String.format(selectedDescriptionFormat, instanceNumber)` or the unselected variant. If that format is null, the call throws a NullPointerException that says nothing about which field was missing. If the format cannot take one integer, the call throws an `IllegalFormatException` subclass. Examples are a `%f` conversion or two `%d` placeholders. What I know of the dialog is that it assigns `selectedDescriptionFormat` explicitly. The unselected one is probably assigned nearby, but that still has to be checked, and any other caller could easily forget one of the two.

Those format failures also happen after `removeAllViews()` has run. Take description null, colors {red, blue}, selected red, and `unselectedDescriptionFormat` null. Swatch 0 is built with the selected format and put into the first row, but that row is not yet attached. Swatch 1 then throws. The palette is left with no children at all, so a problem in the accessibility text wipes out the visible palette.

My plan is to validate before anything is torn down. Right after the null check on `colors` and before `removeAllViews()`, `populate` rejects `columns <= 0` with an IllegalStateException. Its message names `ColorPickerPalette.columns` and states the bad value. IllegalStateException fits because the problem is the object's configured state, not an argument passed to the method. It also matches how the class is used: fields are set, then `populate` is called.

For the formats, I do not want to demand both of them unconditionally. Today a caller whose description array covers every color never touches either format, and can leave both null. That is legitimate, and it must keep working. So I work out which formats will actually be used. The loop uses a caller description while `description.length > tableElements`. The fallback therefore starts at index `description.length`, or at 0 when `description` is null, and runs to the end of `colors`. Scanning that range, a color equal to `selectedColor` means the selected format is needed, and any other color means the unselected one is needed. Only the formats that are needed are checked. Using `Math.min` with `colors.length` turns an over-long description array into an empty range rather than an inverted one, which is harmless either way.

The check itself goes in a small private static helper. It takes the format and the field's name. A null format throws IllegalStateException saying the field must be set because some swatches have no description of their own. For a non-null format, the helper formats it once with the integer 1 and turns any `IllegalFormatException` into an IllegalStateException. That message names the field, quotes the format and keeps the original as the cause, so the specific conversion problem is not lost.

I considered a different approach: wrapping the two `String.format` calls inside the loop in a try/catch. That would give a better message, but it would still fire after `removeAllViews()` and leave a half-built palette. That is exactly the failure I want to avoid. Formatting once up front costs one extra format call per needed format per `populate`, which is negligible. And because the dry run uses the same call shape with an integer argument, a format that passes it cannot fail later for a different position. `%d`, `%s` and formats with no placeholder at all all pass, just as they work today. I could also have tightened the padding loop to `<` instead of `!=`. With `columns` now guaranteed positive, `rowElements` never exceeds `columns` there, so I leave that loop alone.

Here are the two examples under the new code. With colors {A, B} and `columns` 0, `populate` throws IllegalStateException with "ColorPickerPalette.columns must be positive before populate is called, but is 0". The previous swatches are still on screen, and nothing hangs. With description null, colors {red, blue}, selected red and `unselectedDescriptionFormat` null, the scan sees index 0 as selected and index 1 as unselected. The selected format passes, and the unselected check throws IllegalStateException naming `unselectedDescriptionFormat`, again before any view is removed. With a valid setup, nothing observable changes. Validation only reads fields, and the build loop, the numbering and the padding stay as they were.

Some edge cases. An empty `colors` array makes the scan empty, so no format is required. It still needs a positive `columns`, which any sensible configuration has anyway. A description array with null entries still yields null content descriptions, as today; that is not a configuration error I want to reject here. I am not validating `swatchSize` or `swatchMargin`. Negative margins are legal in layouts, and negative sizes can mean match-parent or wrap-content to `TableRow.LayoutParams`, so rejecting them could break a caller that means it.

Comments have to follow the code. The class comment gains a sentence saying that `populate` checks `columns` and the formats it will use up front and throws before removing any swatch. The field comment says `columns` must be at least 1. The method javadoc gets a `@throws` clause. The remark that both formats take the swatch's position as their one integer argument is extended to say this is checked before any view is removed. Adding `java.util.IllegalFormatException` is the only new import.

A test should pin down several things. `columns` of 0 and of -3 throw IllegalStateException, and the table's child count is the same as before the call. Null formats are accepted when the description array covers every color. A description array shorter than `colors`, with `unselectedDescriptionFormat` null, throws and names that field. A selected format of "%d %d" throws IllegalStateException whose cause is a MissingFormatArgumentException. Finally, a normal five-column populate with backwards order gives the same rows and content descriptions as before.

@@ -2,7 +2,9 @@
  * Builds a grid of color swatches inside this table. Each color becomes a ColorSwatchView of
  * swatchSize with swatchMargin on all sides, marked selected when it equals selectedColor and
  * wired to listener. A row is closed after columns swatches. The public fields must be set before
- * populate is called, since every swatch and blank cell reads them. With backwardsOrder, odd rows
+ * populate is called, since every swatch and blank cell reads them. populate checks columns and
+ * the description formats it is about to use up front, and throws an IllegalStateException naming
+ * the misconfigured field before any existing swatch is removed. With backwardsOrder, odd rows
  * (second, fourth, ...) insert each new view at index 0, so those rows run right to left. A partly
  * filled last row is padded with blank views of the same size so it lines up with the rows above.
  */
@@ -18,12 +20,14 @@
 
 import app.widget.ColorSwatchView;
 
+import java.util.IllegalFormatException;
+
 public class ColorPickerPalette extends TableLayout {
     public ColorSwatchView.OnColorClickListener listener;
     public String unselectedDescriptionFormat, selectedDescriptionFormat;
     /**
      * Sizes are in pixels, as handed straight to TableRow.LayoutParams; columns is the number of
-     * cells per row.
+     * cells per row and must be at least 1, since a smaller value would never close a row.
      */
     public int swatchSize, swatchMargin, columns;
     public boolean backwardsOrder;
@@ -34,6 +38,11 @@
 
     /**
      * Populates the palette with the given colors.
+     *
+     * @throws IllegalStateException if columns is not positive, or if a description format is
+     *                               needed for a swatch without its own description but is unset
+     *                               or cannot format the swatch position; the palette is left as
+     *                               it was
      */
     public void populate(int[] colors, int selectedColor, String[] description, int strokeWidth,
                          int strokeColor) {
@@ -41,6 +50,28 @@
         // screen.
         if (colors == null) {
             return;
+        }
+        if (columns <= 0) {
+            throw new IllegalStateException("ColorPickerPalette.columns must be positive before "
+                    + "populate is called, but is " + columns);
+        }
+        // Work out which formats the swatches without a caller description will use, so a missing
+        // or broken format is reported before the current swatches are removed.
+        int covered = description == null ? 0 : Math.min(description.length, colors.length);
+        boolean needsSelectedFormat = false;
+        boolean needsUnselectedFormat = false;
+        for (int i = covered; i < colors.length; i++) {
+            if (colors[i] == selectedColor) {
+                needsSelectedFormat = true;
+            } else {
+                needsUnselectedFormat = true;
+            }
+        }
+        if (needsSelectedFormat) {
+            checkDescriptionFormat(selectedDescriptionFormat, "selectedDescriptionFormat");
+        }
+        if (needsUnselectedFormat) {
+            checkDescriptionFormat(unselectedDescriptionFormat, "unselectedDescriptionFormat");
         }
         removeAllViews();
         TableRow row = new TableRow(getContext());
@@ -79,7 +110,8 @@
                     instanceNumber = tableElements + 1;
                 }
                 if (isSelected) {
-                    // Both formats take the swatch's position as their one integer argument.
+                    // Both formats take the swatch's position as their one integer argument; the
+                    // one used here was checked before any view was removed.
                     contentDescription = String.format(selectedDescriptionFormat, instanceNumber);
                 } else {
                     contentDescription = String.format(unselectedDescriptionFormat, instanceNumber);
@@ -130,4 +162,22 @@
             addView(row);
         }
     }
+
+    /**
+     * Fails with a message naming the field when a description format that populate is about to
+     * use is missing or cannot take the swatch position as its one integer argument.
+     */
+    private static void checkDescriptionFormat(String format, String fieldName) {
+        if (format == null) {
+            throw new IllegalStateException("ColorPickerPalette." + fieldName
+                    + " must be set before populate is called, since some swatches have no "
+                    + "description of their own");
+        }
+        try {
+            String.format(format, 1);
+        } catch (IllegalFormatException e) {
+            throw new IllegalStateException("ColorPickerPalette." + fieldName + " \"" + format
+                    + "\" cannot format a swatch position: " + e.getMessage(), e);
+        }
+    }
 }
